The preset menu tests only ever write one file under a fresh, ordinary name. Three edge cases go unchecked. Saving twice under the same name should replace the earlier file rather than grow or corrupt it. A name made only of disallowed characters should still produce a readable file. Setting the ringtone twice with the same name should make the newest media entry the default. The ringtone and notification files also never have their header sizes checked. These are the cases where a stale length field or a reused entry would go unnoticed.

The tests drive the menu on a preset row, pick an option, type a name into the dialog and confirm it. After that they inspect what landed in voiceDir. nameAndConfirm works out the expected path by turning every character outside a-z, A-Z, 0-9, dot and hyphen into an underscore, so "my voice/1" becomes my_voice_1.wav. saveOnDiskRendersThePresetIntoVoiceDir then reads the file and checks two header fields. The RIFF size at offset 4 must equal limit minus 8, and the data size at offset 40 must equal limit minus 44.

Every one of these tests starts from a clean voiceDir and a name that has never been used. None of them says what happens when the file already exists. That is where a writer can go wrong quietly. It might append instead of truncating. It might keep an old length field after writing a shorter or longer body. It might leave trailing bytes from the earlier render. A save of SLOWEST under "again" followed by a second save of SLOWEST under "again" should leave one file of exactly the first file's length, with a header that still describes it. Today that case is not exercised.

The second gap is a name that the sanitiser turns into nothing but underscores. "?? !!" is five characters, none of them allowed, so the expected file is _____.wav. It is worth pinning that such a name still produces a real, readable file with a correct header. The toast should still echo the name as typed, "Recording: ?? !! saved in: ", just as the existing save test expects "my voice/1" echoed unsanitised.

The third gap is on the media side. The ringtone test inserts once for "ring" and once for "note" and checks indices 0 and 1, but the two entries have different names. Choosing "set as ringtone" twice with the same name is the case where an app might delete the old entry, try to reuse it, or point the default at a stale URI. The recording provider hands out ids 1, 2 and so on and deletes nothing. I will state that in the comment on inserted, so a reader of the test knows why index 1 is the expected default. After two ringtone choices under "ring", inserted should hold two URIs, and the default ringtone should be inserted.get(1), not get(0).

The two header assertions are about to be needed in several places: the existing save test, both new save tests, the ringtone and notification files, and the repeated ringtone test. So I will pull them into a small static helper next to nameAndConfirm. It takes the ByteBuffer that Wav.read returns and checks the two fields exactly as today. The existing save test then calls it. This drops no check: the same two equalities with the same offsets run on the same buffer.

For the repeated save I considered saving SLOWEST first and DARK_SIDE second, so a stale length would show up as a size mismatch. But the tests only establish that DARK_SIDE makes the tone louder, not what it does to length, so any length expectation there would be a guess. Rendering SLOWEST twice is deterministic: the same preset over the same source should give the same number of bytes. So the second file's length must equal the first's. If the writer appended, the file would be roughly twice as long, and the equality fails. If it only rewrote the body and left an old header, the helper catches it. I also assert that the first file is longer than the 44-byte header, so the comparison cannot pass on two empty files. The doubling check from the existing test is repeated on the second file so a short render is caught too.

For the all-underscore name, comparing the path to nameAndConfirm's own result would prove nothing, since nameAndConfirm computes it. So the test spells out _____.wav as a literal, checks that the file exists, and runs the header helper on it.

The ringtone and notification files are currently checked only for sample count and peak. Wav.samples may read past a bad header without complaint, so I will run the header helper on both. The DARK_SIDE loop currently calls nameAndConfirm inline inside the for header, which leaves no variable to hand to the helper. I will hoist the call into a local File named note and loop over Wav.samples(note.getPath()). The peak check and its threshold of 16000 stay as they are.

The new ringtone test picks option 1 on SLOWEST twice with "ring". It checks that exactly two URIs were inserted, that the default ringtone is the second, and that the file still holds about twice the source's samples within ten percent. It also checks the file's header and that the toast reads "Ringtone set succesful", with the spelling the app uses.

The class comment at the top describes what the tests cover. I will extend it to mention reused names and names with no allowed characters, so it stays true.

Edge cases I am deliberately leaving out: cancelling the dialog, and an empty name. The tests know nothing about a negative button or about what the app does with an empty string, so any expectation there would be invented. Everything the new tests assert rests on behaviour the existing tests already establish: the sanitising rule, the toast texts, one insert per set-as choice, and SLOWEST roughly doubling the length.

@@ -3,7 +3,8 @@
  * 440 Hz tone. Tests pick save-to-disk, set as ringtone, set as notification, or share, and check
  * the rendered file, the toasts and the intents sent. MediaStore is replaced by a provider that
  * only records its inserts, and AsyncTask work runs inline, so each choice finishes before its
- * assertions.
+ * assertions. Names are also reused and made of nothing but disallowed characters, since a second
+ * render under an existing name must replace the file whole and keep its header sizes true.
  */
 package app.media;
 
@@ -60,7 +61,8 @@
     public static final class MediaTable extends ContentProvider {
         /**
          * Static so the test can read what the app inserted; cleared before each test so the first
-         * insert is index 0.
+         * insert is index 0. A second insert, even for a name already used, is index 1, because
+         * delete below removes nothing.
          */
         static final List<Uri> inserted = new ArrayList<Uri>();
 
@@ -142,6 +144,12 @@
         return new File(RecordFragment.voiceDir, name.replaceAll("[^a-zA-Z0-9.-]", "_") + ".wav");
     }
 
+    /** The RIFF size and the data size must match the bytes actually written. */
+    private static void assertHeaderMatchesLength(ByteBuffer wav) {
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals(wav.limit() - 44, wav.getInt(40));
+    }
+
     @Test
     public void saveOnDiskRendersThePresetIntoVoiceDir() throws Exception {
         File saved = nameAndConfirm(choose(SLOWEST, 0), "my voice/1");
@@ -151,23 +159,51 @@
         // The samples after the 44-byte header must be about twice the source, within 10% of its
         // length.
         assertEquals(2 * source.length, (wav.limit() - 44) / 2, source.length * 0.1);
-        // The RIFF size and the data size must match the bytes actually written.
-        assertEquals(wav.limit() - 8, wav.getInt(4));
-        assertEquals(wav.limit() - 44, wav.getInt(40));
+        assertHeaderMatchesLength(wav);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording: my voice/1 saved in: "));
+    }
+
+    @Test
+    public void savingTwiceUnderOneNameReplacesTheFirstFile() throws Exception {
+        File first = nameAndConfirm(choose(SLOWEST, 0), "again");
+        long firstLength = first.length();
+        assertTrue(firstLength > 44);
+        File second = nameAndConfirm(choose(SLOWEST, 0), "again");
+
+        // Same preset over the same source: the second render must take the first one's place,
+        // not add to its end or keep its old header.
+        assertEquals(firstLength, second.length());
+        ByteBuffer wav = Wav.read(second.getPath());
+        assertEquals(2 * source.length, (wav.limit() - 44) / 2, source.length * 0.1);
+        assertHeaderMatchesLength(wav);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording: again saved in: "));
+    }
+
+    @Test
+    public void aNameWithNoAllowedCharactersStillSavesAsUnderscores() throws Exception {
+        File saved = nameAndConfirm(choose(SLOWEST, 0), "?? !!");
+
+        // All five characters are outside the allowed set, so each becomes an underscore.
+        assertEquals(new File(RecordFragment.voiceDir, "_____.wav"), saved);
+        assertTrue(saved.isFile());
+        assertHeaderMatchesLength(Wav.read(saved.getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording: ?? !! saved in: "));
     }
 
     @Test
     public void setAsRingtoneAndNotificationMakeTheRenderedFileTheDefault() throws Exception {
         File ring = nameAndConfirm(choose(SLOWEST, 1), "ring");
         assertEquals(2 * source.length, Wav.samples(ring.getPath()).length, source.length * 0.1);
+        assertHeaderMatchesLength(Wav.read(ring.getPath()));
         // The first insert must become the default ringtone.
         assertEquals(MediaTable.inserted.get(0), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set succesful", ShadowToast.getTextOfLatestToast());
 
         // Dark side's effect drives the 8000 loud tone far louder.
+        File note = nameAndConfirm(choose(DARK_SIDE, 2), "note");
+        assertHeaderMatchesLength(Wav.read(note.getPath()));
         int peak = 0;
-        for (short sample : Wav.samples(nameAndConfirm(choose(DARK_SIDE, 2), "note").getPath())) {
+        for (short sample : Wav.samples(note.getPath())) {
             peak = Math.max(peak, Math.abs(sample));
         }
         // The tone peaks at 8000, so more than 16000 means more than double.
@@ -175,6 +211,20 @@
         // The second insert must become the default notification sound.
         assertEquals(MediaTable.inserted.get(1), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Notification set succesful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTheRingtoneTwiceUnderOneNameMakesTheNewestInsertTheDefault() throws Exception {
+        nameAndConfirm(choose(SLOWEST, 1), "ring");
+        File ring = nameAndConfirm(choose(SLOWEST, 1), "ring");
+
+        // Nothing is deleted, so the second choice must insert again, and that fresh entry, not
+        // the first one, must be the ringtone the system plays.
+        assertEquals(2, MediaTable.inserted.size());
+        assertEquals(MediaTable.inserted.get(1), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2 * source.length, Wav.samples(ring.getPath()).length, source.length * 0.1);
+        assertHeaderMatchesLength(Wav.read(ring.getPath()));
+        assertEquals("Ringtone set succesful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
